Every message shown through the toast branch gets the same short duration, whatever its length. A brief "saved"-style notice is fine, but a long explanation or a message that spans several lines disappears before it can be read. Messages that are long or multi-line should stay on screen longer, and short ones should keep today's short duration. Callers that want a fixed duration regardless of the message should be able to ask for one when they build the callback. The two-argument construction used today must keep working.

Branch 0 of invoke casts the argument to a String, checks it is not null, takes the fragment's context and calls ToastMaker.make(requireContext, 0, CenterAlignKt.center(message)).show(). The literal 0 in the middle is probably the toast duration. Its value matches Toast.LENGTH_SHORT, which is 0, and I will treat it that way. So every message routed here is shown briefly, whether it is one word or a paragraph. The fragment wires this branch up as an event observer through BrushCallbacks(this, 0), so all event strings the work model emits go through this one hard-coded choice.

The problem is simple. The duration takes no account of the text. A short toast suits a short confirmation, but an explanatory message of several sentences, or one with line breaks, vanishes before it can be read. Only the message is available at this point, so any sensible choice has to come from the message itself. The alternative is to let the creator of the callback decide.

I want both. By default the branch picks the duration from the message: Toast.LENGTH_LONG when the trimmed text is at least LONG_TOAST_MIN_LENGTH characters (I set it to 60) or contains a newline, and Toast.LENGTH_SHORT otherwise. Trimming first keeps a trailing newline or stray padding from pushing a short message into the long case. For a creator that knows better, a three-argument constructor accepts an explicit duration. The existing two-argument constructor delegates to it with AUTO_TOAST_DURATION, a sentinel of -1. That cannot collide with either real Toast constant, which are 0 and 1. The fragment's existing BrushCallbacks(this, 0) and BrushCallbacks(this, 1) calls compile unchanged, and the toast one now gets the automatic behaviour.

I considered passing a duration into invoke, but Function1 takes exactly one argument and the toast caller casts the object to (String) -> Unit. The choice has to live on the instance. A field next to kind and fragment is the natural place. It is public final like the other two, so it follows the file's style.

The three-argument constructor rejects values other than the sentinel, LENGTH_SHORT and LENGTH_LONG with an IllegalArgumentException. Toast only understands those two durations, so an arbitrary millisecond count would quietly act as one of them. Failing at construction is clearer than failing late inside an event callback. The two-argument constructor always passes the sentinel and can never throw.

The decision itself goes into a small static helper, toastDurationFor, placed after invoke. Keeping it static and free of Android state lets a plain unit test call it directly without a fragment or a context. It needs android.widget.Toast for the constants, so that import joins the existing android.content.Context import. The class header comment currently says kind 0 "shows a string as a centered toast". I extend that sentence to say that the duration now depends on the message. Otherwise the comment would understate the behaviour.

A few examples help. With the message "Saved", today the call passes 0 and the toast is short. With the new lines, "Saved" trims to five characters and has no newline, so toastDurationFor returns Toast.LENGTH_SHORT, which is still 0, and the result is identical. Take a 75-character sentence: today it is passed 0 and shown briefly. Under the new lines it is at least 60 characters, so it gets Toast.LENGTH_LONG, which is 1. "Line one\nLine two" is only 17 characters but contains a newline, so it becomes long as well. "Done\n" trims to "Done" and stays short. A callback built with new BrushCallbacks(fragment, 0, Toast.LENGTH_SHORT) shows even the 75-character message briefly, exactly as today.

Kind 1 and the default branch do not read the new field at all. The BrushListItem construction, the selection matching by id, the rewarded check and the eraserLive update behave exactly as before. A callback built for kind 1 or for the eraser branch carries the sentinel it never uses, which costs nothing. The message text passed to CenterAlignKt.center is also untouched, so toasts look the same and only their duration differs.

One edge case is the threshold boundary. The comparison is greater-or-equal, so a trimmed message of exactly 60 characters is long and one of 59 is short. A message made only of whitespace trims to an empty string and gets the short duration, the same as today. The helper uses indexOf('\n') and not a check for \r, because line breaks in these messages are almost certainly plain newlines. A \r\n pair still contains '\n' and is caught anyway.

Tests for toastDurationFor should pin down several cases: a short message gives LENGTH_SHORT, a message of exactly LONG_TOAST_MIN_LENGTH characters gives LENGTH_LONG, one character less gives LENGTH_SHORT, an inner newline gives LENGTH_LONG, and a short message with a trailing newline gives LENGTH_SHORT. For the constructors, tests should check that the two-argument form stores AUTO_TOAST_DURATION, that the three-argument form keeps LENGTH_SHORT and LENGTH_LONG as given, and that a value such as 2 or 3500 throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Implements one Function1 callback whose behaviour is chosen by the kind value given at
  * construction, with every branch acting on the same BrushFragment2. Kind 0 shows a string as a
- * centered toast. Kind 1 turns a BrushStyleItem into a BrushListItem carrying selected, rewarded
+ * centered toast whose duration is either fixed at construction or, by default, chosen from the
+ * message so that long or multi-line messages stay visible longer. Kind 1 turns a BrushStyleItem
+ * into a BrushListItem carrying selected, rewarded
  * and membership flags. Every other kind stores a LoadedBrush in the work view model's eraserLive.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mellarel.cococam.app.work.brush.BrushFragment2;
 import com.mellarel.cococam.presentation.work.WorkViewModel;
@@ -24,10 +27,33 @@
      */
     public final int kind;
     public final BrushFragment2 fragment;
+    /**
+     * Duration passed to the toast in branch 0: Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or
+     * AUTO_TOAST_DURATION to choose one from the message itself.
+     */
+    public final int toastDuration;
+
+    /**
+     * Lets branch 0 choose the toast duration from the message; see toastDurationFor.
+     */
+    public static final int AUTO_TOAST_DURATION = -1;
+
+    /**
+     * Trimmed messages at least this long are shown with Toast.LENGTH_LONG in automatic mode.
+     */
+    private static final int LONG_TOAST_MIN_LENGTH = 60;
 
     public BrushCallbacks(BrushFragment2 brushFragment2, int i) {
+        this(brushFragment2, i, AUTO_TOAST_DURATION);
+    }
+
+    public BrushCallbacks(BrushFragment2 brushFragment2, int i, int duration) {
+        if (duration != AUTO_TOAST_DURATION && duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
         this.kind = i;
         this.fragment = brushFragment2;
+        this.toastDuration = duration;
     }
 
     @Override
@@ -40,7 +66,10 @@
                 // so this branch must only run while the fragment is attached.
                 Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                ToastMaker.make(requireContext, 0, CenterAlignKt.center(message)).show();
+                int duration = this.toastDuration == AUTO_TOAST_DURATION
+                        ? toastDurationFor(message)
+                        : this.toastDuration;
+                ToastMaker.make(requireContext, duration, CenterAlignKt.center(message)).show();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -91,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Picks Toast.LENGTH_LONG for messages that are long or span several lines once surrounding
+     * whitespace is trimmed, and Toast.LENGTH_SHORT for everything else.
+     */
+    static int toastDurationFor(String message) {
+        String trimmed = message.trim();
+        if (trimmed.length() >= LONG_TOAST_MIN_LENGTH || trimmed.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
